The playlist manager test proves only half of what its name promises. It checks that clearing the recycle bin survives a restart, but never restarts while a playlist is still sitting in the bin, or after a playlist has been restored from it. A regression in either state would go unnoticed, even though that is where a user's data is most at risk. The two states are also buried inside one long scenario. The wanted outcome is a separate test case for each stored state, with the existing scenario and all its checks kept intact.

The existing test walks through one long scenario. It seeds Alpha under PLa and Beta under PLb, saves them and reruns onCreate. It opens the manager screen and toggles Beta into the bin, out, and in again, then clears the bin and destroys the screen. It reloads the application and ends with the truncated-file check. The only state it ever reloads from storage is the one after clearing: PLa alone among the playlists and an empty trash map. The method name says delete and restore are kept across starts, but only the clear-bin outcome is actually read back.

That leaves two states whose stored form nothing checks. The first is a playlist that is still in the bin when the screen goes away. It should come back from storage as a trash entry carrying its videos, not as a current playlist, and not vanish. The second is a playlist moved into the bin and back out within the same session. After a restart it should be a current playlist again, and the trash map should be empty. Both states depend on trash.plist and playlist.plist being written in step with what the screen shows. The existing check that trash.plist exists after destroy suggests the screen probably writes the bin when it is paused or destroyed, but only the cleared bin is ever read back.

I could extend the single test with more restarts in the middle. That would make an already long method longer and tie each new check to everything before it. A failure in the restore reload would then hide the clear-bin checks behind it. Robolectric gives each test method a fresh application, so separate test methods are the natural fit. Each one then starts from the same two seeded playlists.

Doing that cleanly means pulling the shared setup out of the existing method. Three things recur. The first is seeding Alpha and Beta, saving, and rerunning onCreate so the screen starts from stored data. The second is building the activity with setup(). The third is looking up the ListView by R.id.listView1. I put these into small private helpers: seededApp returns the application, openScreen returns the controller, and listOf returns the list. The comment about why onCreate is rerun moves onto the seeding helper, where it still holds.

The expected row lists also recur. Today current, both and betaInBin are locals of the one test. The new cases need the same three values, so they become constants: CURRENT, BOTH and BETA_IN_BIN. The list that remains after clearing is built from CURRENT in the same place as before. The existing method keeps every assertion it has today, only spelled with the constants. That includes the toggle sequence, the button text "Clear Recycle Bin", the key list equal to PLa alone, "Alpha 1" as the first video name, the empty trash map and the byte-for-byte .bad comparison.

The first new case, playlistLeftInBinIsKeptAcrossStarts, clicks Beta once and asserts BETA_IN_BIN. It destroys the screen, checks that trash.plist exists, and reruns onCreate. Under the current test nothing reloads this state. Under the new one, the current keys must be exactly PLa. The trash keys must be exactly PLb, and that entry's video names must be exactly "Beta 1". I assume the bin stores the playlist under its original key. That is probably how the application moves a Playlist between the two maps, but it still has to be confirmed when the test first runs.

The same case then opens a fresh screen on the reloaded data. Its rows must again be CURRENT, "Alpha", "Recycle bin:", "bin:Beta". This pins down that the screen builds its bin section from stored trash, not only from whatever was clicked in the same session. Clicking Beta there must give BOTH. So a playlist restored after a restart lands back among the current ones, after Alpha, just as it does within one session. The screen is destroyed at the end so no lifecycle is left open.

The second new case, restoredPlaylistIsKeptAcrossStarts, clicks Beta twice and asserts BOTH. It destroys the screen and reloads. I avoid asserting the key order of the current map here. Restoring Beta may well reinsert it after PLa, but the map type is not something this test should rely on. So the case checks that the map has size 2, contains both PLa and PLb, and that PLb's first video name is "Beta 1". That last check shows the restored playlist came back whole, not as an empty shell. The trash map must be empty.

Here is a concrete comparison. Take the restore sequence Beta, Beta. The present test never restarts after it and stores no expectation about it. If the application forgot to drop Beta from trash.plist on restore, nothing would fail. Under the new case, the reload would then show a trash map holding PLb, and assertTrue on isEmpty would fail. Take the bin sequence Beta alone. If the screen saved only the current playlists and not the bin, the reload would show the keys as PLa with an empty trash map. The new assertion that the trash keys equal PLb would catch that loss at once.

Some choices need care. rows() and clickRow() stop at getCount() - 1 because the last position is the clear button. The reopened screen also has that button, so both helpers work unchanged on it. clickRow finds a row by its add button and exact title. "Beta" is what the row shows whether or not it sits in the bin, which is why the existing toggles work. The new cases reuse the same call.

I leave out any corrupted trash.plist scenario. Whether the application sets aside a bad trash file the way it does for playlist.plist is not something I can rely on. Asserting it would mean inventing behaviour rather than pinning existing behaviour. The truncation check for playlist.plist stays exactly where it is, in the original method.

No new imports are needed. RuntimeEnvironment and Robolectric move into the helpers, and ArrayList, Arrays, List, Playlist and the assertions are already imported. The only new calls are Map methods on getMap(): containsKey and size, plus keySet, get and getVideoNames, which the test already uses. The helpers take no parameters beyond what they need, and rows() and clickRow() are untouched.

The file's opening comment describes one scenario. Once the file holds three cases it should say so. I extend it with a sentence on the two new restart checks and leave the truncation sentence as it is. The comment on the toggle sequence in the original method stays, since that sequence is unchanged.

Nothing outside this test changes. The method name of the existing case stays the same, so any filter or report keyed on it keeps working. All its assertions survive word for word apart from the names of the expected lists. The new cases only add checks, and none of them loosens an existing one.

@@ -3,7 +3,8 @@
  * seeds two playlists, moves one into the recycle bin and back, sends it back to the bin and
  * clears the bin. It then reruns the application's onCreate to check what was written to storage.
  * Finally it truncates the saved file and checks that the next save first sets the unreadable
- * bytes aside under a .bad name.
+ * bytes aside under a .bad name. Two further cases restart the application while a playlist is
+ * still in the bin, and after one has been restored from it, and check what comes back.
  */
 package com.valletra.options;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagePlaylistsTest {
+
+	private static final String CURRENT = "Delete playlists that you don't want:";
+	private static final List<String> BOTH = Arrays.asList(CURRENT, "Alpha", "Beta", "Recycle bin:");
+	private static final List<String> BETA_IN_BIN = Arrays.asList(CURRENT, "Alpha", "Recycle bin:", "bin:Beta");
 
 	/**
 	 * Builds a one-video playlist whose video name and id both derive from the title, so rows and
@@ -80,35 +85,47 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	@Test
-	public void deleteRestoreAndClearBinAreKeptAcrossStarts() throws Exception {
+	/**
+	 * Seeds Alpha under PLa and Beta under PLb. Saving and then rerunning onCreate makes the screen
+	 * start from the stored collection, not from the objects put in the map.
+	 */
+	private static valleTraApplication seededApp() {
 		valleTraApplication app = (valleTraApplication) RuntimeEnvironment.getApplication();
 		app.getPlaylists().getMap().put("PLa", playlist("Alpha"));
 		app.getPlaylists().getMap().put("PLb", playlist("Beta"));
-		// Saving and then rerunning onCreate makes the screen start from the stored collection,
-		// not from the objects put in the map.
 		app.savePlaylist();
 		app.onCreate();
+		return app;
+	}
 
-		ActivityController<ManagePlaylistsActivity> controller = Robolectric.buildActivity(ManagePlaylistsActivity.class).setup();
-		ListView list = (ListView) controller.get().findViewById(R.id.listView1);
-		String current = "Delete playlists that you don't want:";
-		List<String> both = Arrays.asList(current, "Alpha", "Beta", "Recycle bin:");
-		List<String> betaInBin = Arrays.asList(current, "Alpha", "Recycle bin:", "bin:Beta");
-		assertEquals(both, rows(list));
+	private static ActivityController<ManagePlaylistsActivity> openScreen() {
+		return Robolectric.buildActivity(ManagePlaylistsActivity.class).setup();
+	}
+
+	private static ListView listOf(ActivityController<ManagePlaylistsActivity> controller) {
+		return (ListView) controller.get().findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void deleteRestoreAndClearBinAreKeptAcrossStarts() throws Exception {
+		valleTraApplication app = seededApp();
+
+		ActivityController<ManagePlaylistsActivity> controller = openScreen();
+		ListView list = listOf(controller);
+		assertEquals(BOTH, rows(list));
 		// The same row button moves a playlist into the bin and, when clicked again, back out. The
 		// list is drawn again after each click.
 		clickRow(list, "Beta");
-		assertEquals(betaInBin, rows(list));
+		assertEquals(BETA_IN_BIN, rows(list));
 		clickRow(list, "Beta");
-		assertEquals(both, rows(list));
+		assertEquals(BOTH, rows(list));
 		clickRow(list, "Beta");
-		assertEquals(betaInBin, rows(list));
+		assertEquals(BETA_IN_BIN, rows(list));
 		// The last adapter position is drawn as a Button rather than a row.
 		Button clear = (Button) list.getAdapter().getView(list.getCount() - 1, null, list);
 		assertEquals("Clear Recycle Bin", clear.getText().toString());
 		clear.performClick();
-		assertEquals(Arrays.asList(current, "Alpha", "Recycle bin:"), rows(list));
+		assertEquals(Arrays.asList(CURRENT, "Alpha", "Recycle bin:"), rows(list));
 		// Ends the screen's lifecycle before the application is reloaded from storage.
 		controller.pause().stop().destroy();
 
@@ -129,4 +146,48 @@
 		// the new save.
 		assertArrayEquals(cut, Files.readAllBytes(app.getFileStreamPath("playlist.plist.bad").toPath()));
 	}
+
+	@Test
+	public void playlistLeftInBinIsKeptAcrossStarts() throws Exception {
+		valleTraApplication app = seededApp();
+		ActivityController<ManagePlaylistsActivity> controller = openScreen();
+		ListView list = listOf(controller);
+		clickRow(list, "Beta");
+		assertEquals(BETA_IN_BIN, rows(list));
+		controller.pause().stop().destroy();
+
+		assertTrue(app.getFileStreamPath("trash.plist").exists());
+		app.onCreate();
+		// Beta is no longer a current playlist but sits in the bin with its contents intact.
+		assertEquals(Arrays.asList("PLa"), new ArrayList<>(app.getPlaylists().getMap().keySet()));
+		assertEquals(Arrays.asList("PLb"), new ArrayList<>(app.getTrashPlaylists().getMap().keySet()));
+		assertEquals(Arrays.asList("Beta 1"), ((Playlist) app.getTrashPlaylists().getMap().get("PLb")).getVideoNames());
+
+		// A fresh screen shows it in the bin again, and it can still be restored from there.
+		controller = openScreen();
+		list = listOf(controller);
+		assertEquals(BETA_IN_BIN, rows(list));
+		clickRow(list, "Beta");
+		assertEquals(BOTH, rows(list));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void restoredPlaylistIsKeptAcrossStarts() throws Exception {
+		valleTraApplication app = seededApp();
+		ActivityController<ManagePlaylistsActivity> controller = openScreen();
+		ListView list = listOf(controller);
+		clickRow(list, "Beta");
+		clickRow(list, "Beta");
+		assertEquals(BOTH, rows(list));
+		controller.pause().stop().destroy();
+
+		app.onCreate();
+		// Both playlists are current again, Beta with its videos, and nothing is left in the bin.
+		assertEquals(2, app.getPlaylists().getMap().size());
+		assertTrue(app.getPlaylists().getMap().containsKey("PLa"));
+		assertTrue(app.getPlaylists().getMap().containsKey("PLb"));
+		assertEquals("Beta 1", ((Playlist) app.getPlaylists().getMap().get("PLb")).getVideoNames().get(0));
+		assertTrue(app.getTrashPlaylists().getMap().isEmpty());
+	}
 }
